The title and subtitle in the chat thread bar ignore taps: a caller can supply a handler for the action button, but has no way to respond when someone taps the titles. A thread header is the natural way into details about the conversation, so screens should be able to supply an optional callback for taps on the title block. When one is supplied, a long title must not cover the back arrow or take its taps, even if it wraps earlier. Existing calls must keep compiling, and their bars must look and behave as they do now.

The toolbar takes one callback, onActionClicked, and the header comment describes two destinations for taps: the given Activity for back and onActionClicked for the action. The title column gets its modifier from Modifier.constrainAs(titleRef), which positions it and does nothing else. A tap on the titles therefore reaches no handler, and a caller has no parameter through which to change that. What I need is a way to pass a title handler in, and a tap area on the column that exists only when there is one.

The signature needs the most care. onActionClicked is the last parameter, so a caller may pass it by name, by position or as a trailing lambda. If I put an optional handler after it, a trailing lambda binds to the new parameter and onActionClicked is missing. If I put it before, a caller passing six positional arguments hits the same failure from the other side. A single function with a default value cannot serve both styles, and I have not checked how every screen calls this one.

So I keep the six-parameter function exactly as it is declared and make it delegate to a second ChatThreadToolBar that also takes onTitleClicked, a nullable function with no default. The argument counts differ, so no call is ambiguous between them. The short form passes null, which means plain titles. In the long form onActionClicked stays last, so the trailing lambda still means the action there as well.

The tap area has a trap of its own. The column is linked to both parent edges and, as its comment says, is not narrowed by the buttons. A long title can thus spread across the space where the back arrow sits. Today that is only a visual overlap. If I simply made the column clickable, the overlapping part would probably take taps meant for the arrow, since the titles appear to be composed after it. Adding the click without bounding the column would cost users their back button in exactly the threads with long names.

I bound it with horizontal padding of 58dp placed before clickable in the modifier chain, so the padding lies outside the touch area. That figure is a 48dp icon button plus the 10dp gap the action keeps at its end. Equal padding on both sides keeps the titles centred. The alternative is to link the column to backRef and actionRef, but the two sides would then differ in width and the titles would drift off centre, and actionRef has a composable behind it only when showAction is true.

Take a bar whose content is 350dp wide and a title that needs 300dp on one line. At present the column runs from 25dp to 325dp, so it reaches into the first 48dp where the arrow is, and tapping it does nothing. With a title handler, the text gets at most 350 minus 116, which is 234dp, between 58dp and 292dp; it wraps, and a tap inside that span calls the handler. With no handler, the modifier is the bare Modifier followed by the same constrainAs, so the column keeps its 25dp to 325dp span and stays inert. A short title such as "Title" sits in the same place either way.

The wrapping is a visible effect for callers who opt in, and a title of several lines may be tight in the height of an app bar. I accept that here, because limiting lines or adding an ellipsis would be a separate decision about how titles look. The header comment and the comment above the column both need adjusting, since the first lists where taps go and the second states flatly that the column is not narrowed.

A test should pin four things: tapping the title or the subtitle calls the title handler once and leaves the action handler alone; with a very long title and a handler, tapping the back arrow does not call the title handler; a call through the six-parameter form exposes no click action on the titles; and that form still delivers action taps to onActionClicked when showAction is true.

@@ -3,12 +3,13 @@
  * the center, and, when showAction is true, an action button at the right whose content is
  * NewMessageView drawn with mainColor. ChannelsTheme wraps the bar, so the MaterialTheme colors
  * and typography it reads come from that theme. A ConstraintLayout places the three parts by
- * reference. Back taps go to the given Activity and action taps go to onActionClicked, and the
- * preview shows the bar with no activity.
+ * reference. Back taps go to the given Activity, action taps go to onActionClicked, and taps on
+ * the titles go to onTitleClicked when one is given. The preview shows the bar with no activity.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,29 @@
     mainColor: Color,
     onActionClicked: () -> Unit
 ) {
+    // Without a title handler the title and subtitle are plain text and take no taps.
+    ChatThreadToolBar(
+        activity = activity,
+        title = title,
+        subTitle = subTitle,
+        showAction = showAction,
+        mainColor = mainColor,
+        onTitleClicked = null,
+        onActionClicked = onActionClicked
+    )
+}
+
+// onActionClicked stays last, so a trailing lambda means the action in both forms.
+@Composable
+fun ChatThreadToolBar(
+    activity: Activity?,
+    title: String,
+    subTitle: String,
+    showAction: Boolean,
+    mainColor: Color,
+    onTitleClicked: (() -> Unit)?,
+    onActionClicked: () -> Unit
+) {
     ChannelsTheme {
         // The theme's background color and zero elevation mean the bar draws no shadow.
         TopAppBar(
@@ -68,10 +92,21 @@
                     }
                 )
 
+                // The 58dp side padding lies outside the clickable area and clears a 48dp icon
+                // button plus the action's 10dp end gap, so a long title wraps instead of covering
+                // the back arrow and taking its taps.
+                val titleTapModifier = if (onTitleClicked != null) {
+                    Modifier
+                        .padding(horizontal = 58.dp)
+                        .clickable(onClick = onTitleClicked)
+                } else {
+                    Modifier
+                }
+
                 // The column is linked to both parent edges, so it centers across the full bar
-                // width and is not narrowed by the buttons on either side.
+                // width. Without a title handler it is not narrowed for the buttons on either side.
                 Column(
-                    modifier = Modifier.constrainAs(titleRef) {
+                    modifier = titleTapModifier.constrainAs(titleRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
